The mapping of a full appointment spells out the conversion of every visit record inside one large constructor call, several levels deeper than its other fields. Make the visit conversion readable and changeable separately from the appointment fields, with the mapped result unchanged.

The `visitDetails` argument takes `body.visitDetails?.let { visit -> ... }` and builds an `app.model.VisitDetails` from seven fields on the spot. Three of those, `anamnesis`, `prescription` and `result`, carry their own nested `let`, and the other four map lists. The neighbouring arguments `comment` and `attachments` each need one line, so the visit block takes over the end of the call. Someone changing a visit field has to work inside the appointment expression, although nothing in the block uses any part of `body` except `visitDetails`.

I want to move that block into a private extension, `toVisitDetails()`, placed beside `toUploadedItem()`, which is already a private extension on a payload type. The argument then becomes `body.toVisitDetails()` and reads like the lines around it. I choose `DetailedAppointment` as the receiver instead of the visit payload itself. That keeps the null check together with the conversion, and the function signature needs no further payload type. The cost is that the helper receives more than it uses, which I accept for a private function with a single call. I also considered a shared helper for the three description fields, but each wraps its text in a different class, so it would need a constructor parameter and would be harder to read than the three short `let` calls.

Nullability is what I have to preserve. With `visitDetails` null, the present expression gives null, and the extension also gives null because it starts from the same safe call. With an `anamnesis` whose description is "Limping", a null `prescription` and two attachments, both forms give an `Anamnesis` holding "Limping", a null `prescription` and two uploaded items in the same order. Empty lists stay empty lists.

The repository calls `toDetailedAppointment` with the response data, and that call needs no change. A test should pin down an appointment without visit details, and one where only some of the three description fields are present, comparing the whole mapped `VisitDetails`.

@@ -72,17 +72,7 @@
         },
         comment = body.comment,
         attachments = body.attachments?.map { it.toUploadedItem() },
-        visitDetails = body.visitDetails?.let { visit ->
-            app.model.VisitDetails(
-                analyses = visit.analyses.map { it.toAnalyse() },
-                anamnesis = visit.anamnesis?.let { app.model.Anamnesis(it.description) },
-                attachments = visit.attachments.map { it.toUploadedItem() },
-                diagnoses = visit.diagnoses.map { it.toDiagnose() },
-                prescription = visit.prescription?.let { app.model.Prescription(it.description) },
-                result = visit.result?.let { app.model.Result(it.description) },
-                vaccinations = visit.vaccinations.map { it.toVaccination() },
-            )
-        },
+        visitDetails = body.toVisitDetails(),
     )
 
     /**
@@ -112,6 +102,19 @@
      */
     private fun UserUploadedAttachment.toUploadedItem() = UploadedItem.UserUploaded(id, containerId, url, type)
 
+    // Null when the appointment has no visit details.
+    private fun DetailedAppointment.toVisitDetails() = visitDetails?.let { visit ->
+        app.model.VisitDetails(
+            analyses = visit.analyses.map { it.toAnalyse() },
+            anamnesis = visit.anamnesis?.let { app.model.Anamnesis(it.description) },
+            attachments = visit.attachments.map { it.toUploadedItem() },
+            diagnoses = visit.diagnoses.map { it.toDiagnose() },
+            prescription = visit.prescription?.let { app.model.Prescription(it.description) },
+            result = visit.result?.let { app.model.Result(it.description) },
+            vaccinations = visit.vaccinations.map { it.toVaccination() },
+        )
+    }
+
     /**
      * All seven days are read without null checks, so any Schedule always yields a full week.
      */
